The profile editing binding holds eighteen separate text inputs, and code that wants to treat them together has to name each field one by one. This is awkward because addressInput has a different type from the other seventeen. The binding should offer a single way to get all the inputs in field order, so callers can validate, show or clear them in one loop.

Today the binding does nothing beyond storing views. Its constructor passes the binding component, root and local field count to ViewDataBinding, then assigns each final field once. The header says the class has no other logic. The field comments already point to the gap: a loop or helper over all the inputs must accept both CMEditTextView and CEditTextView. The binding offers no such helper, so every caller works with single fields. The registration screens do exactly that. One checks that nameInput is not blank, another sets countryInput visible, and others fill phoneInput, cityInput and educationInput one at a time. A check that runs over every input would have to list all eighteen fields again, in each place it is needed.

The binding already knows which fields are the text inputs and their order, so it should expose them as a group. I will add one public method that returns them as an array of View. View is the narrowest type I can be sure the two input classes share, and it is already imported, so no new import is needed. A List would read well, but it would pull in java.util imports for what is a fixed-size group. An array is enough for loops and for indexed access. Each call builds a new array. A caller can then sort or overwrite its copy without affecting the final fields, and the binding keeps no extra state.

The order is the field order from nameInput to notesInput. For example, element 0 is nameInput, element 3 is addressInput (the one CEditTextView), and element 17 is notesInput. The length is always 18. Today, hiding every input takes eighteen setVisibility calls. With the helper it is one loop over the returned array. The fields are assigned in the constructor before any caller can reach the method, so the array always reflects the views the subclass passed in. If a subclass ever passed null for an input, that slot would hold null. The method does not hide or filter that.

Nothing the callers use changes. The fields stay public and final with the same names and types, so lines like binding.nameInput.getText() and binding.cityInput.setText(...) still compile and behave as before. The header comment currently says the class has no other logic. That would become false, so I will reword it to mention the one helper and keep the rest of its meaning. The comment above nameInput stays accurate, because the helper is exactly the loop it describes.

A test should build the binding with distinct mock views and check several things: the array has eighteen elements, each position is the same instance as the matching field in declaration order (with addressInput at index 3), and two calls return different array objects with equal contents.

@@ -3,8 +3,9 @@
  * groups, images, section layouts, check boxes, radio buttons, a list and two texts. A subclass
  * inflates the layout and passes every view through the protected constructor. That constructor
  * hands the binding component, root and local field count to ViewDataBinding, then assigns each
- * field exactly once. The class has no other logic, so reading fields and handling input fall to
- * the code that owns the binding.
+ * field exactly once. Beyond one helper that gathers the eighteen text inputs into a single array,
+ * the class has no other logic, so reading fields and handling input fall to the code that owns
+ * the binding.
  */
 package com.tordanex.binding;
 
@@ -200,4 +201,18 @@
     this.helperText = helperText;
   }
 
+  /**
+   * Returns the eighteen text inputs from nameInput to notesInput, in field order, as a new array.
+   * The element type is View because addressInput is a CEditTextView while the other seventeen are
+   * CMEditTextView. Each call builds a fresh array, so a caller may reorder or overwrite its copy
+   * without touching the binding's fields.
+   */
+  public View[] getTextInputs() {
+    return new View[] {
+        nameInput, emailInput, phoneInput, addressInput, cityInput, stateInput, zipInput,
+        countryInput, bioInput, websiteInput, skillsInput, experienceInput, educationInput,
+        certificateInput, languageInput, hobbyInput, referenceInput, notesInput
+    };
+  }
+
 }
